The lesson report screen does not survive being destroyed and recreated, for example on rotation or another configuration change. After recreation the action list is empty even though the action count still shows a number, and sharing then hands an empty step list to the share screen. The start time also moves forward by however long the screen has been open. In addition, the WeChat refresh receiver registered on the first share click is never released, so every destroyed report screen leaks it. A recreated screen should show the same list and start time, and nothing should stay registered after the screen is gone.

Today initView builds the action list from the intent extras plus one piece of process-wide state, the downloaded course cache. It takes the first `actionSet.size()` entries of `DownloadedCourseCache.getInstance().courses` into `stepList`, hands that list to the adapter, and then immediately calls `courses.clear()`. The extras come back when the activity is recreated, but the cache does not. A second run of initView, which BaseActivity probably triggers from onCreate, finds `downloads.size()` equal to 0, and the guard `x < downloads.size()` then skips every step.

Take a course whose trained actions are "1,2,5" with five cached entries. On first display `actionSet` has size 3 and the list shows the first three cached entries. After a rotation, `actionSet` is rebuilt from the course, so `actionCountText` still says 3, but `stepList` stays empty because the cache was emptied the first time. The share click posts a `CourseStepsHolder` whose `steps` is that empty list, so the share screen gets nothing either.

The start time has a similar problem. It is computed as `System.currentTimeMillis() - mode5.getTrainedTimeInSecs() * 1000L` each time initView runs. With 600 trained seconds and the screen first shown at 10:00:00, it reads 09:50:00. If the screen is recreated at 10:05:00, it reads 09:55:00. The training did not start later, so the value has to be fixed once and carried across recreation.

Third, the first share click registers `wxRegisterReceiver` with `registerReceiver` on the activity and never unregisters it. When that activity is destroyed, whether it finishes or is recreated, the framework reports a leaked receiver. Until then the receiver keeps the old activity and its `wxApi` reachable. On recreation the new instance registers its own receiver on its first share click, so the old one is never cleaned up. This is the same lifecycle gap as the other two: the screen assumes it is created exactly once and never destroyed early.

For the list, I could serialize `stepList` into the instance state. That depends on `CourseStepInfo` being Serializable, which is likely for the servdatas types but still has to be checked, and it would copy data that is already in memory. The simpler cause is the early clear. The cache is only needed until this screen is really done with it, and `onBackPressed` already calls `clearCourses()` on the way out. So I drop the clear from initView and empty the cache in a new `onDestroy` only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the entries survive and the recreated instance rebuilds exactly the same `stepList`. A real exit still empties the cache, either through back press or through onDestroy of a finishing activity. Calling `clearCourses()` twice on back press should be harmless. I use `clearCourses()` rather than `courses.clear()` because that is the call `onBackPressed` already relies on.

With this, the "1,2,5" example gives three entries both before and after rotation, and the share screen receives those three. The trade-off is that the entries stay in the cache while the report screen is open. Nothing on this screen writes to the cache, and a new training run would normally begin only after the user has left the report. That is probably fine, but worth checking in the flow that starts this activity.

For the start time, I turn it into a field and compute it in initView as before. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after onCreate and therefore after initView has written a fresh value. Restoring there overwrites the fresh value with the original one and redraws the text. Formatting moves into a small private `showStartTime()` so the pattern "yyyy-MM-dd HH:mm:ss" lives in one place. I only save the value when it is positive, which means initView actually ran with an intent. The restore checks `containsKey` so that a bundle without the key leaves the fresh value alone. In the 600-second example, the rotated screen now shows 09:50:00 again. Unlike the cache, the bundle also survives process death, so the start time stays correct there too.

I considered storing the start time back into the launching intent as an extra, which would avoid the two overrides. Mutating `getIntent()` is not reliably preserved when the process is restored, though, and the instance state bundle is the mechanism built for this.

For the receiver, `wxApi` is only created in the same block that registers it. So `wxApi != null` in onDestroy tells me exactly whether this instance registered, and I unregister there. This needs no extra flag and never calls `unregisterReceiver` on something that was not registered, which would throw. I keep `wxApi` creation and the refresh behaviour unchanged.

Several comments become false with this change and need mending. The file header says the cache is emptied after the list is built. The comment above the old `courses.clear()` says the same. The `wxApi` field and the receiver javadoc say nothing about release. The header also gains a mention of the preserved start time. The change needs an `android.os.Bundle` import. Nothing that other classes already use on this screen changes. `SportsController` still starts the activity with the same extras, `BaseShareActivity` still sees the same class, and the extras passed to `LessonReportShareActivity` and the sticky post are unchanged. `onBackPressed` keeps its behaviour.

One edge case is a recreated screen whose first instance never got an intent. Then no start time was saved, nothing is restored, and `startTimeText` keeps whatever the layout has. That is the same as today. A recreated instance also has `shareImagePath` null, so its first share captures `shareArea` again, which is correct because the views were rebuilt.

A test should recreate the activity after it has shown a course with trained actions "1,2,5" and five cached entries. It should then check that the adapter still holds three steps, that a share click posts a holder with those three, and that `startTimeText` matches the text from before recreation even though the clock has moved. A second case should finish the activity and check that the cache is empty afterwards. A third should click share, destroy the activity, and check that no receiver is left registered.

@@ -2,9 +2,11 @@
  * Shows the summary after a course, built from the course, report and mode extras. The start time
  * is now minus the trained seconds; the page also shows the report's duration and calories and how
  * many distinct actions were trained. It takes that many entries from DownloadedCourseCache for
- * the action list and then empties the cache. Sharing captures shareArea once, opens
- * LessonReportShareActivity with the same extras, and posts the step list as a sticky EventBus
- * event for that screen.
+ * the action list and leaves the cache alone until the screen finishes, so a recreated screen can
+ * build the same list again; the start time is kept across recreation as well. Sharing captures
+ * shareArea once, opens LessonReportShareActivity with the same extras, and posts the step list as
+ * a sticky EventBus event for that screen. The WeChat refresh receiver is released when the screen
+ * is destroyed.
  */
 package com.x.fitness.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -58,8 +61,18 @@
    */
   public SportsMode mode5;
 
-  /**
-   * Created on the first share click, when the refresh receiver is also registered.
+  private static final String STATE_START_TIME = "startTime";
+
+  /**
+   * When the training started, in milliseconds. Worked out once as now minus the trained seconds
+   * and saved with the instance state, so the shown time does not move when the screen is
+   * recreated.
+   */
+  public long startTime;
+
+  /**
+   * Created on the first share click, when the refresh receiver is also registered; when set, the
+   * receiver is unregistered in onDestroy.
    */
   public IWXAPI wxApi;
   /**
@@ -160,9 +173,9 @@
       AppUtils.showUserName(mBinding.userNameText, userInfo);
 
       // 时间
-      long startTime = System.currentTimeMillis() - mode5.getTrainedTimeInSecs() * 1000L;
-      mBinding.startTimeText.setText(
-          TimeFormatter.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
+      // A saved value, if any, replaces this one in onRestoreInstanceState.
+      startTime = System.currentTimeMillis() - mode5.getTrainedTimeInSecs() * 1000L;
+      showStartTime();
       // 时长
       mBinding.trainedTimeText.setText(TimeFormatter.formatHms(report.getDuration()));
       // 消耗
@@ -196,9 +209,8 @@
       ActionAdapter adapter = new ActionAdapter(this, stepList, 2131492984, 17);
       mBinding.actionList.setAdapter(adapter);
 
-      // The cache is emptied after the list is built; stepList keeps the entries shown and later
-      // shared.
-      DownloadedCourseCache.getInstance().courses.clear();
+      // The cache is not emptied here: a recreated screen runs this again and must find the same
+      // entries. It is emptied on back press or when the screen finishes (see onDestroy).
 
       mBinding.shareButton.setOnClickListener(this::onClickView);
     }
@@ -261,9 +273,47 @@
     mBinding.shareButton.setEnabled(true);
   }
 
-  /**
-   * Registered only on the first share click; on each refresh broadcast it registers the app again
-   * with the same id.
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startTime > 0) {
+      outState.putLong(STATE_START_TIME, startTime);
+    }
+  }
+
+  /**
+   * Runs after initView on recreation and puts back the start time worked out the first time.
+   */
+  @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_START_TIME)) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME);
+      showStartTime();
+    }
+  }
+
+  /**
+   * Releases the refresh receiver if it was registered, and empties the course cache only when the
+   * screen is really finishing, not when it is recreated.
+   */
+  @Override public void onDestroy() {
+    if (wxApi != null) {
+      // Registered together with wxApi on the first share click.
+      unregisterReceiver(wxRegisterReceiver);
+    }
+    if (isFinishing()) {
+      DownloadedCourseCache.getInstance().clearCourses();
+    }
+    super.onDestroy();
+  }
+
+  private void showStartTime() {
+    mBinding.startTimeText.setText(
+        TimeFormatter.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
+  }
+
+  /**
+   * Registered only on the first share click and unregistered in onDestroy; on each refresh
+   * broadcast it registers the app again with the same id.
    */
   public final BroadcastReceiver wxRegisterReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
